When a page's background image fails to load, the failure is silently ignored and the reader has no way to ask for the picture again from that page. Let the reader tap the background after a failed load to try again, as often as the load keeps failing.

Today onLoadingFailed receives the failure reason, switches on its type, and the only branch is a default that breaks. Every failure therefore ends the same way: nothing happens. A background file may be missing or unreadable for just a moment, for instance because it is still being written, and the page offers no way to recover while it stays on screen.

I let the failure callback make the image view tappable. The callback already has both things a retry needs, the address and the view, so no page data has to be looked up again. Retrying automatically would be the other route, but for a file that is really gone it would loop or need a counter and a delay, while a tap leaves the pace to the reader. The switch goes, because a retry makes sense whatever the reason is, and the same listener is passed back in so that a second failure offers the tap again.

Take imageUri "file:///sdcard/pic/3.jpg" with the file absent. Under the present lines the callback runs through the default branch and later taps gain nothing from it. Under the new lines the first tap clears the click listener, makes the view unclickable and requests the same address again. If the file has arrived by then, the picture can appear and further taps do nothing; if not, the callback sets the tap up again. Clearing first also keeps a double tap from starting two loads.

Because the same view object comes back for its index, a retry tap left unused can survive a rebuild that loads fine. It then costs one extra load and clears itself. The activity probably puts no click handler of its own on this image, but that still has to be checked, as does swiping that starts on the clickable image. A test should pin down that a failure makes the view clickable, that one tap requests the same address once, and that a repeated failure allows another tap.

@@ -5,7 +5,8 @@
  * shows. It then loads the background image through the activity's image loader, styles and shows
  * the caption through setTextStyle, and wires the play and close buttons back to the activity.
  * Last, it shows or hides the notation image by the static isHidden and isShows flags. destroyItem
- * only detaches a view, so the same view object comes back for its index.
+ * only detaches a view, so the same view object comes back for its index. When a background image
+ * fails to load, a tap on it requests the same image again.
  */
 package com.dorvoria.longlongago.adapter;
 
@@ -191,13 +192,20 @@
 						}
 						
 						@Override
-						public void onLoadingFailed(String imageUri, View view,
+						public void onLoadingFailed(final String imageUri, View view,
 								FailReason failReason) {
-							// The failure reason is received here, but no case acts on it.
-							switch (failReason.getType()) {
-							default:
-								break;
-							}
+							// Whatever the reason, a tap on the image tries again. The tap clears
+							// itself first, and another failure sets it up once more.
+							final SimpleImageLoadingListener listener=this;
+							view.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									v.setOnClickListener(null);
+									v.setClickable(false);
+									libraryCheckActivity.imageLoader.displayImage(imageUri, (ImageView) v,
+										libraryCheckActivity.options, listener);
+								}
+							});
 						}
 						
 						@Override
